When the server's settings leave the poll periods unset or send zero or a negative value, the poll delays become zero or negative, so message polling would spin with no pause or fail to schedule. Such values should fall back to the usual defaults instead.

The two poll periods are plain public static ints. periodTime starts at 2000 and backgroundPeriodTime at 10000. syncDelay() and qrSyncDelay() hand them back unchanged. ConfigChangedHandler overwrites backgroundPeriodTime with appSettings.background_period_time as soon as the first config arrives. If the server leaves that setting out, the field probably arrives as 0, and a negative number is not rejected anywhere. The delay methods then return 0 or less. A poller that waits 0 ms between requests hammers the server and drains the watch battery. A negative delay may even throw, depending on the scheduler.

The safest place to guard this is the two getters, because they exist to give out a usable delay. I could instead validate in ConfigChangedHandler before assigning. But this file documents the defaults and holds them, and the handler is not the only code that could write these public fields. I keep the fields writable and their types unchanged, so every current assignment still compiles and behaves the same. To avoid writing 2000 and 10000 twice, I move them into private constants. The field initialisers and the fallbacks both use those constants, so the starting values stay exactly 2000 and 10000.

Only non-positive values are replaced. Any positive value, even a very small one like 1, passes through as it does today, because a deliberately short period from the server is a choice I should not second-guess here. Code that reads the fields directly instead of calling the getters still sees the raw value. That is probably only the config handler, but it is worth checking. I also update the field comments so they say that non-positive values fall back.

For example, if the server sends background_period_time = 0, syncDelay() returns 0 today and will return 10000. If periodTime is set to -5, qrSyncDelay() returns -5 today and will return 2000. A value of 3000 returns 3000 in both cases. A test should cover 0, a negative number and a positive number for each getter, plus the untouched defaults.

@@ -25,10 +25,15 @@
     public static String daddyHatchedActivityId;
     public static Integer treatLotteryActivityId;
     public static int showVipList;
-    /** Message poll period in ms while waiting on the QR screen. */
-    public static int periodTime = 2000;
-    /** Message poll period in ms otherwise. */
-    public static int backgroundPeriodTime = 10000;
+    /** Default message poll period in ms while waiting on the QR screen. */
+    private static final int DEFAULT_PERIOD_TIME = 2000;
+    /** Default message poll period in ms otherwise. */
+    private static final int DEFAULT_BACKGROUND_PERIOD_TIME = 10000;
+
+    /** Message poll period in ms while waiting on the QR screen; non-positive values fall back to the default. */
+    public static int periodTime = DEFAULT_PERIOD_TIME;
+    /** Message poll period in ms otherwise; non-positive values fall back to the default. */
+    public static int backgroundPeriodTime = DEFAULT_BACKGROUND_PERIOD_TIME;
 
     /** Comma-separated ids of the audios recommended when a search finds nothing. */
     public static String searchRecommendAudios;
@@ -66,11 +71,13 @@
     private AppConfig() {
     }
 
+    /** Poll period in ms outside the QR screen; the default if the configured one is not positive. */
     public static int syncDelay() {
-        return backgroundPeriodTime;
+        return backgroundPeriodTime > 0 ? backgroundPeriodTime : DEFAULT_BACKGROUND_PERIOD_TIME;
     }
 
+    /** Poll period in ms on the QR screen; the default if the configured one is not positive. */
     public static int qrSyncDelay() {
-        return periodTime;
+        return periodTime > 0 ? periodTime : DEFAULT_PERIOD_TIME;
     }
 }
